The session callback hands out the call's elapsed time as raw seconds through onCallTimeUpdated and onCallDurationTick, and says nothing about how that number should be shown. Every screen that displays the call timer, such as the floating call view and the RTC fragments, has to work out its own minutes-and-seconds text, so the timer can look different from one place to another. Add one shared way, next to these callbacks, to turn the elapsed seconds into a display string. It should optionally keep the hour field visible so the timer text does not change width when the call passes one hour.

The interface defines the whole contract for a call session. On timing, it offers only onCallTimeUpdated(long seconds) and onCallDurationTick(long seconds). Both pass a bare count of seconds. They have no Javadoc, and the interface gives no way to render that count. The session manager calls onCallDurationTick with its own callDurationSec, and the float view implements onCallTimeUpdated, so at least two consumers get raw seconds. Each of them probably turns the number into text on its own.

The gap is that the contract stops halfway. It defines the unit but not how the value is shown. This interface is where every call screen already meets, so it is the natural home for one formatter. A user then sees the same "05:07" style no matter which view shows the timer.

The interface already holds a static helper, createStatisticsJoinPoint, so a static method here fits the file's style. A static method also needs nothing from implementors, and BaseRtcFragment and the float view keep compiling unchanged. A default instance method would work too. But it would be inherited and could be overridden by every implementor, and the formatting has nothing to do with which object receives the callback. I also considered public constants for seconds per minute and per hour. Interface fields are implicitly public static final and would be inherited into every implementing fragment and view, adding names to their scope for no real gain. I keep 60 and 3600 inside the method.

I add two static methods. formatCallDuration(long seconds) gives mm:ss below an hour and h:mm:ss from an hour on. formatCallDuration(long seconds, boolean alwaysShowHours) holds the logic and can force the hour field. The option exists because a timer that jumps from "59:59" to "1:00:00" changes width mid-call, which a compact floating window notices. Callers that lay out a fixed slot can ask for the hour field from the start. The one-argument form just calls the two-argument form with false, so there is only one code path.

Edge cases. The seconds value is a plain long, and nothing in the interface stops a caller from passing a negative number, for example before a start time is set. I clamp with Math.max(0L, seconds) so the timer reads "00:00" rather than a string with minus signs inside the fields. Very long calls need no upper bound: the hour field uses %d, so 100 hours prints as "100:00:00". Minutes and seconds always use two digits.

I use String.format with Locale.US. The default locale could render digits in a non-ASCII script, and a call timer should look the same everywhere. That means importing java.util.Locale, which is the only new import.

Some example values. With 307 seconds, hours is 0, minutes is 5 and seconds is 7, so the one-argument form returns "05:07". With alwaysShowHours true it returns "0:05:07". With 3723 seconds, hours is 1, minutes is (3723 % 3600) / 60 = 2 and seconds is 3, so both forms return "1:02:03". With -4, the clamp gives 0 and the result is "00:00". Today none of these strings exists anywhere in the contract; callers get only the number.

The two timing callbacks should point to the formatter, so I give onCallTimeUpdated and onCallDurationTick short Javadoc. It states that the parameter is elapsed call time in seconds and links to formatCallDuration(long). The file's header comment describes everything the interface holds, including the JoinPoint part. It would go incomplete without a mention of the new helper, so I extend it by one sentence.

Nothing else changes. The method signatures of every callback stay the same, and so do STATISTICS_JOIN_POINT, createStatisticsJoinPoint and the default onStatistics with its AbstractBox check. Every call the session manager makes, and every override in the float view and the fragment, behaves exactly as before. Existing screens keep their own formatting until someone moves them onto the helper. That is a separate step outside this interface.

A test should pin down the boundaries. 0 gives "00:00". 59 gives "00:59". 60 gives "01:00". 3599 gives "59:59". 3600 gives "1:00:00" in both forms. 3599 with alwaysShowHours gives "0:59:59". A negative input gives "00:00". The test should also check that output stays ASCII when the default locale uses another digit script, for example by switching Locale.setDefault before formatting.

@@ -3,7 +3,8 @@
  * and timing, remote user changes keyed by play URL, and network quality. One static JoinPoint
  * part for onStatistics is built when the interface initializes. The default onStatistics uses it
  * only when the implementor is an AbstractBox, running the RequiresParseDetailAspect before
- * advice; for any other implementor it does nothing.
+ * advice; for any other implementor it does nothing. A static helper turns the elapsed call time
+ * passed to the timing callbacks into display text, so every call screen shows the timer alike.
  */
 package com.cylavik.session;
 
@@ -17,6 +18,8 @@
 import org.mp4parser.aspectj.lang.JoinPoint;
 import org.mp4parser.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+
 public interface SessionStateCallback {
     /**
      * Interface fields are implicitly static and final, so this part is created only once.
@@ -28,6 +31,36 @@
         return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onStatistics", "com.cylavik.session.SessionStateCallback",
                         "com.tencent.trtc.TRTCStatistics", "statics", "", "void"), 86);
+    }
+
+    /**
+     * Formats a call duration for display, as mm:ss below one hour and as h:mm:ss from one hour on.
+     * Negative values are shown as zero.
+     *
+     * @param seconds elapsed call time in seconds, as passed to onCallTimeUpdated or onCallDurationTick
+     * @return the formatted duration, for example 05:07 or 1:02:03
+     */
+    static String formatCallDuration(long seconds) {
+        return formatCallDuration(seconds, false);
+    }
+
+    /**
+     * Formats a call duration for display.
+     *
+     * @param seconds         elapsed call time in seconds; negative values are shown as zero
+     * @param alwaysShowHours whether the hour field is shown even when the call is shorter than an
+     *                        hour, which keeps the text width steady as the call passes the hour mark
+     * @return the formatted duration, for example 0:05:07 or 1:02:03 when hours are shown
+     */
+    static String formatCallDuration(long seconds, boolean alwaysShowHours) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -61,8 +94,14 @@
 
     void onCallError(int errCode, String errMsg, Bundle extraInfo);
 
+    /**
+     * @param seconds elapsed call time in seconds; {@link #formatCallDuration(long)} turns it into display text
+     */
     void onCallTimeUpdated(long seconds);
 
+    /**
+     * @param seconds elapsed call time in seconds; {@link #formatCallDuration(long)} turns it into display text
+     */
     void onCallDurationTick(long seconds);
 
 
